Day–month–year dates with a month name are accepted only with a three-letter abbreviation, such as 03-Jun-2011. A string like 03-June-2011 or 15/September/2011 08:30 is rejected with "Unparseable date", although people often type it that way. Full English month names should be accepted in every place a short one is, with or without a time and ignoring case.

The four group B patterns capture the month with \w{3}, exactly three word characters, and getMonth compares that text against the twelve three-letter English abbreviations, ignoring case. A full month name therefore never reaches getMonth. Take 03-June-2011: \w{3} takes "Jun", then "e" is not a dot, slash or hyphen, so no group B pattern matches. The group A and group C patterns cannot match either, so parse throws ParseException with "Unparseable date: 03-June-2011" at offset 0. The gap is in two places: the month group in the patterns is too narrow, and getMonth has no full names to compare against.

I want the existing behaviour for three-character months to stay exactly as it is, so I am not replacing \w{3} with a looser \w{3,9}. That would also let four to nine digits or underscores through the month slot. Instead the month group becomes an alternation, \w{3} or [A-Za-z]{4,9}. Nine letters covers "September", the longest name. Because \w{3} is tried first, everything that matched before still matches, with the same group 2 text. For "June" the engine backtracks into the letters-only branch once the separator fails to follow "Jun". The capture-group count stays the same, so dateProcess still reads dd, month, yy, hh, mn and sc from groups 1 to 6 without change. In getMonth, each line except the May line gains a second comparison with the full name. "May" is both the short and long form, so that line needs nothing extra.

With the new lines, 03-June-2011 matches group B type 0. getMonth("June") gives 6, and the result is 3 June 2011 at local midnight. 15/September/2011 08:30 matches group B type 2 and becomes 15 September 2011 08:30:00. Upper-case and mixed-case forms such as JUNE or jUnE work because the comparisons stay equalsIgnoreCase. Strings that already parsed give the same results, because the three-character branch and the abbreviation checks are untouched. The strings used by the date utilities and the existing tests, such as 03-jun-2011 and 03/Dec/2011 05:22, keep their present meaning. Group A still wins first for all-digit months, and group B cannot swallow a group C string, since group B needs exactly two leading digits before the first separator.

One edge case follows from the existing design rather than from this change. A four-to-nine-letter word that is not a month, such as "Junee", now matches group B and getMonth returns 0. The lenient Calendar then rolls the date into December of the previous year, exactly as 03-abc-2011 already does today. I keep that consistent rather than adding a separate rejection path here. The file header describes group B as using a three-letter month, and the comment on the group B patterns describes only \w{3}. Both become false, so I update them to mention full month names.

A test should pin down a full name in each of the four group B shapes, the longest name "September", upper-case and mixed-case spellings, and that the abbreviated forms still give the same instants as before. It should also confirm that a name longer than nine letters, or one using digits beyond three characters, still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings in twelve fixed shapes without SimpleDateFormat. The shapes are
- * day-month-year with a numeric month (GA), day-month-year with a three-letter month (GB) and
+ * day-month-year with a numeric month (GA), day-month-year with an English month name, short or
+ * full (GB) and
  * year-month-day (GC), each alone or followed by hour, hour:minute or hour:minute:second. parse
  * tries whole-string matches in the order GA, GB, GC, types 0 to 3 within each, and hands the
  * first match to dateProcess. dateProcess reads fields by group position and builds a Date in the
@@ -32,13 +33,14 @@
 	private static final Pattern PATTERN_GROUPA_TYPE3 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\d{2})[\\.\\/\\-](\\d{4}) (\\d{2}):(\\d{2}):(\\d{2})");//6
 	
 	/**
-	 * \w{3} accepts any three word characters, digits and underscore included, and getMonth
-	 * decides whether they name a month.
-	 */
-	private static final Pattern PATTERN_GROUPB_TYPE0 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3})[\\.\\/\\-](\\d{4})");//3
-	private static final Pattern PATTERN_GROUPB_TYPE1 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3})[\\.\\/\\-](\\d{4}) (\\d{2})");//4
-	private static final Pattern PATTERN_GROUPB_TYPE2 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3})[\\.\\/\\-](\\d{4}) (\\d{2}):(\\d{2})");//5
-	private static final Pattern PATTERN_GROUPB_TYPE3 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3})[\\.\\/\\-](\\d{4}) (\\d{2}):(\\d{2}):(\\d{2})");//6
+	 * \w{3} accepts any three word characters, digits and underscore included, and [A-Za-z]{4,9}
+	 * accepts a run of four to nine letters for full month names such as June or September.
+	 * getMonth decides whether either names a month.
+	 */
+	private static final Pattern PATTERN_GROUPB_TYPE0 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3}|[A-Za-z]{4,9})[\\.\\/\\-](\\d{4})");//3
+	private static final Pattern PATTERN_GROUPB_TYPE1 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3}|[A-Za-z]{4,9})[\\.\\/\\-](\\d{4}) (\\d{2})");//4
+	private static final Pattern PATTERN_GROUPB_TYPE2 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3}|[A-Za-z]{4,9})[\\.\\/\\-](\\d{4}) (\\d{2}):(\\d{2})");//5
+	private static final Pattern PATTERN_GROUPB_TYPE3 = Pattern.compile("(\\d{2})[\\.\\/\\-](\\w{3}|[A-Za-z]{4,9})[\\.\\/\\-](\\d{4}) (\\d{2}):(\\d{2}):(\\d{2})");//6
 	
 	private static final Pattern PATTERN_GROUPC_TYPE0 = Pattern.compile("(\\d{4})[\\.\\/\\-](\\d{2})[\\.\\/\\-](\\d{2})");//3
 	/**
@@ -218,23 +220,23 @@
 	}
 
 	/**
-	 * Matches the English three-letter abbreviations ignoring case, so JAN and jan both give 1.
-	 * Any other text gives 0.
+	 * Matches the English three-letter abbreviations and the full English month names ignoring
+	 * case, so JAN, jan and January all give 1. Any other text gives 0.
 	 */
 	private static int getMonth(String sMonth) {
 		int iMonth = 0; 
-		 if("Jan".equalsIgnoreCase(sMonth)) { iMonth = 1; }
-		 if("Feb".equalsIgnoreCase(sMonth)) { iMonth = 2; }
-		 if("Mar".equalsIgnoreCase(sMonth)) { iMonth = 3; }
-		 if("Apr".equalsIgnoreCase(sMonth)) { iMonth = 4; }
+		 if("Jan".equalsIgnoreCase(sMonth) || "January".equalsIgnoreCase(sMonth)) { iMonth = 1; }
+		 if("Feb".equalsIgnoreCase(sMonth) || "February".equalsIgnoreCase(sMonth)) { iMonth = 2; }
+		 if("Mar".equalsIgnoreCase(sMonth) || "March".equalsIgnoreCase(sMonth)) { iMonth = 3; }
+		 if("Apr".equalsIgnoreCase(sMonth) || "April".equalsIgnoreCase(sMonth)) { iMonth = 4; }
 		 if("May".equalsIgnoreCase(sMonth)) { iMonth = 5; }
-		 if("Jun".equalsIgnoreCase(sMonth)) { iMonth = 6; }
-		 if("Jul".equalsIgnoreCase(sMonth)) { iMonth = 7; }
-		 if("Aug".equalsIgnoreCase(sMonth)) { iMonth = 8; }
-		 if("Sep".equalsIgnoreCase(sMonth)) { iMonth = 9; }
-		 if("Oct".equalsIgnoreCase(sMonth)) { iMonth = 10; }
-		 if("Nov".equalsIgnoreCase(sMonth)) { iMonth = 11; }
-		 if("Dec".equalsIgnoreCase(sMonth)) { iMonth = 12; }
+		 if("Jun".equalsIgnoreCase(sMonth) || "June".equalsIgnoreCase(sMonth)) { iMonth = 6; }
+		 if("Jul".equalsIgnoreCase(sMonth) || "July".equalsIgnoreCase(sMonth)) { iMonth = 7; }
+		 if("Aug".equalsIgnoreCase(sMonth) || "August".equalsIgnoreCase(sMonth)) { iMonth = 8; }
+		 if("Sep".equalsIgnoreCase(sMonth) || "September".equalsIgnoreCase(sMonth)) { iMonth = 9; }
+		 if("Oct".equalsIgnoreCase(sMonth) || "October".equalsIgnoreCase(sMonth)) { iMonth = 10; }
+		 if("Nov".equalsIgnoreCase(sMonth) || "November".equalsIgnoreCase(sMonth)) { iMonth = 11; }
+		 if("Dec".equalsIgnoreCase(sMonth) || "December".equalsIgnoreCase(sMonth)) { iMonth = 12; }
 		 return iMonth;
 	}
 
